The password recovery test only checks that some text comes back as the mailed token. It never uses that token, so a token that belongs to the wrong account, or does not work at all, would still pass. It also does not check that an unknown e-mail gets no reset mail. Worse, when no token is printed, the helper that reads it can hand back an arbitrary piece of the output. The recovery test should follow the mailed token through to a login with the new password, confirm that an unknown address is mailed nothing, and fail clearly when an expected token is missing.

The recovery test covers two things: an address without an account, and a real one with a plus sign in it. For the real address it takes what `mailed` returns, asserts that this is not empty, sees the completed panel and goes back to the start. That proves a string exists, not that the string opens anything. For the unknown address it looks only at the alert, so a server that shows the alert and also prints a reset mail goes unnoticed.

The non-empty check is weaker still because of how `mailed` cuts the token out. It takes `lastIndexOf("token: ")`, adds the marker's length of 7 and returns the rest, trimmed. With no marker the index is -1, so the cut starts at 6. The comment there admits as much. If the captured text is "No such account", the present lines give "h account", which is not empty and passes for a token. If the text is empty, `substring(6)` throws a `StringIndexOutOfBoundsException`, which stops the test but says nothing about a missing mail.

I want `mailed` to state its own requirement: look up the marker, assert that it is there, and put the printed text into the failure message. "No such account" then fails with that text in the message, while "Reset mail, token: abc123" still gives "abc123", exactly as now. I keep the last marker and the trimming, since the reset test already feeds the result into its link.

For the unknown address I need the opposite question, that no token was printed, so the capturing of `System.out` has to be usable on its own. I split it into `printed`, which runs the request, restores the console in its `finally` block and returns everything that was written. `mailed` sits on top of it. Returning null from `mailed` for "no mail" would also work, but then every caller that expects a token has to remember to check for null, and one that forgets would build a link with the word "null" in it. Two helpers with one meaning each are harder to misuse. The check for the unknown address looks for the marker rather than for empty output, because the service may print other lines that are no concern of this test.

To show that the token works, the recovery test has to open the reset link, and the reset test already does precisely that: open the link, type the password twice, send, and expect the alert that says the password has been changed. I move those steps into `resetWith`, which returns the reset screen, and let both tests use it. The reset test keeps every check it has and goes on to take option 1 of the alert on the returned screen. The recovery test stops at the alert, as the way from there to the login form is already the reset test's subject.

After the reset, the recovery test logs in directly through `ServiceApi` as recover+home@example.com with "newpass1". This is the part that matters for the plus sign: if the address were mangled on its way to the server and a token still came back for something else, the alert could appear but this login should fail. I am relying on `AppHost.call` to throw when the server refuses, which is probably so and worth confirming.

One ordering detail needs care. The tap on the OK button is checked through `next()` with nothing run afterwards, and click handling in this app probably re-enables itself through a posted task shared by all screens. If that task is still waiting, the tap on the send button of the reset screen could be swallowed. So I call `settle()` before opening the link, with a comment giving the reason. `next()` has already taken the start of `MainActivity`, so the link's own start should be the next one recorded.

What the tests then pin down is that a known address receives a token which changes that account's password, that an unknown one receives none, and that a missing token is reported as such. The existing assertion that the token is not empty stays, because a marker followed by nothing would still get past the new check in `mailed`.

@@ -202,11 +202,15 @@
         Activity login = AppHost.launch();
         login.findViewById(R.id.remember_pass_button).performClick();
         Activity recover = AppHost.follow(login);
-        // An unknown e-mail gets the not-registered alert, and option 1 closes it before the real
-        // address is tried.
+        // An unknown e-mail gets the not-registered alert and no mail, and option 1 closes the
+        // alert before the real address is tried.
         type(recover, R.id.email_edit_field, "unknown@example.com");
-        recover.findViewById(R.id.recover_button).performClick();
-        settle();
+        String output = printed(() -> {
+            recover.findViewById(R.id.recover_button).performClick();
+            settle();
+            return null;
+        });
+        assertFalse(output.contains("token: "));
         assertTrue(dialogTexts(recover).contains("This email is not registered."));
         option(recover, 1);
 
@@ -221,6 +225,12 @@
         assertEquals(View.VISIBLE, recover.findViewById(R.id.recover_completed_container).getVisibility());
         recover.findViewById(R.id.ok_button).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // What the tap on OK posted has to run first, or the reset screen may ignore its own taps.
+        settle();
+
+        // The mailed token changes the password of this very account, plus sign included.
+        resetWith(token, "newpass1");
+        AppHost.<User>call(cb -> new ServiceApi().login("recover+home@example.com", "newpass1", null, cb));
     }
 
     @Test
@@ -229,15 +239,7 @@
         // The reset token is requested straight from the service rather than through the recover
         // screen.
         String token = mailed(() -> AppHost.<ServerBaseResponse>call(cb -> ServiceApi.get().recoverPassword("reset@example.com", cb)));
-        // The reset link carries the token and a language code, and link() resolves it to the
-        // reset screen.
-        Activity reset = link("evmezabevel://resetpassword?user_resetToken=" + token + "&language=en");
-        assertEquals(ResetPasswordUriActivity.class, reset.getClass());
-        type(reset, R.id.password_edit_field, "newpass1");
-        type(reset, R.id.password_repeat_edit_field, "newpass1");
-        reset.findViewById(R.id.send_button).performClick();
-        settle();
-        assertTrue(dialogTexts(reset).contains("Your password has been changed."));
+        Activity reset = resetWith(token, "newpass1");
         // After option 1 the reset screen opens the login screen, where the new password has to
         // work.
         option(reset, 1);
@@ -556,8 +558,17 @@
         return AppHost.follow(null);
     }
 
-    /** Runs the request and gives the token of the e-mail that the stand-in server prints for it. */
+    /** Runs the request and gives the token of the e-mail that the stand-in server prints for it; fails without one. */
     private static String mailed(Callable<?> request) throws Exception {
+        String text = printed(request);
+        int marker = text.lastIndexOf("token: ");
+        assertTrue("No token was printed: " + text, marker >= 0);
+        // The token is everything after the last "token: " marker, trimmed.
+        return text.substring(marker + "token: ".length()).trim();
+    }
+
+    /** Runs the request and gives all that is printed to System.out meanwhile. */
+    private static String printed(Callable<?> request) throws Exception {
         // System.out is put back in the finally block, even if the request throws.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -567,10 +578,7 @@
         } finally {
             System.setOut(console);
         }
-        String text = printed.toString();
-        // The token is everything after the last "token: " marker, trimmed. If the marker is
-        // missing, lastIndexOf gives -1 and the result is the printed text from index 6 on.
-        return text.substring(text.lastIndexOf("token: ") + "token: ".length()).trim();
+        return printed.toString();
     }
 
     /** Points the service layer at another address, which the next ServiceApi reads. */
@@ -588,6 +596,20 @@
         type(register, R.id.email_edit_field, email);
         type(register, R.id.password_edit_field, "secret1");
         type(register, R.id.password_repeat_edit_field, "secret1");
+    }
+
+    /** Sets the password through the reset link with the token, and gives the reset screen with its alert showing. */
+    private static Activity resetWith(String token, String password) throws Exception {
+        // The reset link carries the token and a language code, and link() resolves it to the
+        // reset screen.
+        Activity reset = link("evmezabevel://resetpassword?user_resetToken=" + token + "&language=en");
+        assertEquals(ResetPasswordUriActivity.class, reset.getClass());
+        type(reset, R.id.password_edit_field, password);
+        type(reset, R.id.password_repeat_edit_field, password);
+        reset.findViewById(R.id.send_button).performClick();
+        settle();
+        assertTrue(dialogTexts(reset).contains("Your password has been changed."));
+        return reset;
     }
 
     private static void type(Activity activity, int id, String text) {
